The two getBoolean methods each carry their own copy of the same long chain that turns a stored value into a boolean: the accepted words, the case-insensitive matching and the ClassCastException for anything else. Any change to the accepted words has to be made twice and can easily drift apart. The conversion should live in one place, and both methods should behave exactly as they do now.

Both getBoolean methods get a value from the wizard services and then run an identical block. If the value is a String, it is compared case-insensitively against "true", "yes", "T", "Y" and "1" for true, and "false", "no", "F", "N" and "0" for false. Any other string falls through to a cast to Boolean, which always throws ClassCastException for a String. A non-String value is cast to Boolean directly. The only real difference between the methods is where the value comes from. getBoolean(String) uses getValue, which throws a NullPointerException naming the variable when it is missing. getBoolean(String, boolean) uses getValueNull and returns the default on null. Everything after that point is copied line for line, about thirty lines, apart from the comments.

I want one private conversion method that takes the already-fetched, non-null Object and returns the boolean. The cheapest way is to turn the body of getBoolean(String) into that method. getBoolean(String) then becomes a one-line call with getValue's result. The defaulting overload keeps its null check and hands everything else to the same method. I considered having getBoolean(String, boolean) call getBoolean(String) after its null check, but that would fetch the variable a second time through getValue. It would also tie the defaulting path to the NullPointerException path for no reason. Passing the object keeps a single lookup per call and keeps each public method's missing-variable behaviour in its own body. I leave the if/else-if chain of equalsIgnoreCase calls alone. Folding it into || conditions would be a separate change.

The helper never sees null. getValue throws before returning null, and the defaulting overload returns b first. The existing comments inside the chain stay true because the logic is unchanged: case-insensitive matching, unrecognised strings throwing ClassCastException, and an Integer 1 being rejected. The comment in the defaulting overload about the default applying only to a missing variable also stays accurate, so it moves to the new else branch. The public signatures do not change. That matters because callers such as the DB choice panels use both forms, getBoolean(name) and getBoolean("isDB2ServerInstalled", true).

For examples, take a stored "YES". Both methods return true today, and both return true afterwards through the shared path. Take a stored "on". Both currently throw ClassCastException from the fall-through cast, and they still will, from the same cast now in one place. For a missing variable, getBoolean(name, false) returns false before reaching the conversion, as before, and getBoolean(name) still throws the NullPointerException with the message "ICAInstGlobals.getValue(name)".

A test should run both methods over the same table of inputs and check they agree. The inputs are each true and false word in mixed case, a Boolean object, an unrecognised string and an Integer 1, each expecting a ClassCastException where it applies. It should also pin that a missing variable gives the default in one method and a NullPointerException in the other.

@@ -296,7 +296,11 @@
     }
     public static boolean getBoolean( String var ) {
         // get a global boolean value for a global variable
-        Object o = getValue( var );
+        return toBoolean( getValue( var ) );
+    }
+    private static boolean toBoolean( Object o ) {
+        // Shared conversion for both getBoolean methods. The callers handle a missing variable, so
+        // o is never null here.
         if( o instanceof java.lang.String ) {
             // Matching ignores case, so "YES" and "y" give true and "No" gives false. Any other
             // text, including "" or "on", falls through to a cast of a String to Boolean and
@@ -337,36 +341,10 @@
         Object o = getValueNull( var );
         if( o == null ) {
             return b;
-        } else if( o instanceof java.lang.String ) {
+        } else {
             // As in getBoolean(String), the default applies only when the variable is missing. An
             // unrecognised string still throws ClassCastException.
-            String s = (String)o;
-            if( s.equalsIgnoreCase("true") ) {
-                return true;
-            } else if( s.equalsIgnoreCase("yes") ) {
-                return true;
-            } else if( s.equalsIgnoreCase("T") ) {
-                return true;
-            } else if( s.equalsIgnoreCase("Y") ) {
-                return true;
-            } else if( s.equalsIgnoreCase("1") ) {
-                return true;
-            } else if( s.equalsIgnoreCase("false") ) {
-                return false;
-            } else if( s.equalsIgnoreCase("no") ) {
-                return false;
-            } else if( s.equalsIgnoreCase("F") ) {
-                return false;
-            } else if( s.equalsIgnoreCase("N") ) {
-                return false;
-            } else if( s.equalsIgnoreCase("0") ) {
-                return false;
-            } else {
-                // simple parse failed, let's see if there's a boolean object
-                return ((Boolean)o).booleanValue();
-            }
-        } else {
-            return ((Boolean)o).booleanValue();
+            return toBoolean( o );
         }
     }
 
